The points store can only answer "today" and "all time". Nothing reports yesterday's points, and there is no per-day breakdown for a recent span, either overall or for one type such as the timer or sponsor-video points. A private helper already computes yesterday's date, but nothing uses it. A dashboard that wants a streak or a short history chart has nothing to call. Add yesterday's totals, overall and per type, plus a newest-first daily history over the last N days. Days with no points should show as zero. The stored date format must not change.

Every points row written by addADsPoints stores its date as text formatted dd-MM-yyyy. The reading side offers four sums: overall, today, today for one type, and all time for one type. The today queries find their rows by exact equality with the current date in that same pattern. There is a private getYesterdayDate that steps a Calendar back one day. As far as I can tell nothing in the class calls it, so the intent to report beyond today was there but never finished.

Callers such as the base activity show today and total figures for the timer type. For anything across days they have no option except dropping to raw SQL against the table. The table name and columns are private constants, so that is not really available to them.

The obvious constraint is the storage format. The comment in addADsPoints already warns that the dd-MM-yyyy strings do not sort in date order. A range query like date BETWEEN a AND b would compare "01-04-2024" with "31-03-2024" by text and give nonsense. I also must not rewrite the stored format, because existing installs hold rows in it and restorePoints takes dates from outside. So the history has to be built the same way the today query works. I enumerate the concrete days, format each one with the same pattern, and match exactly.

I could run one SUM query per day, reusing the shape of getTodaysPoints. That is N round trips for an N-day chart. Instead I issue a single query: the type condition if needed, then date IN (?, ?, …), grouped by date. I pre-fill a LinkedHashMap with every requested day set to 0, in newest-first order, and overwrite the days that come back from the cursor. Every row returned has a date from the IN list, so every key already exists. LinkedHashMap keeps the original insertion position when a key is put again, so the order stays newest-first no matter what order SQLite groups in. Days without rows keep their 0, which is what a chart needs.

All dates for one history call come from a single Calendar instance that I step back one day at a time. If I called getYesterdayDate-style helpers once per day instead, a call made right at midnight could mix two "todays" and skip or duplicate a day. Stepping one Calendar keeps the span contiguous. Calendar.add on DATE handles month and year rollover, as the existing comment on getYesterdayDate already says. The formatting goes through a small formatPointsDate helper that calls Constant.getDate with "dd-MM-yyyy", the same call addADsPoints makes.

I route addADsPoints through that helper too. That way the writer and the new readers share one definition of the day string, and a later change to one cannot silently break the other. The stored text is identical to what it writes today. I leave the two existing today queries exactly as they are. They already use the same literal pattern, and their SQL and results should not move.

Bound arguments have a ceiling in SQLite, commonly 999 on Android builds. A caller passing a huge day count would otherwise hit an exception from the query itself. I clamp the span to a MAX_HISTORY_DAYS of 365, which covers any realistic chart and stays far below that ceiling. A count of zero or less produces an empty map, and in that case the query is never run. Running it would need an empty IN list, which is not valid SQL.

For yesterday I use getYesterdayDate directly. There are two methods, getYesterdaysPoints and getYesterdaysSponsorPoints(OptType), and each is a single bound query in the same shape as getTodaysSponsorPoints. Deriving yesterday from a two-day history map would work most of the time. But if the map and the lookup key were computed on either side of midnight, the key would be absent and unboxing would throw. A direct query avoids that.

The type filter needs care around null. Today getTodaysSponsorPoints(null) passes a null in the selection arguments, and Android's rawQuery rejects a null bind with an IllegalArgumentException. I don't want the new per-type history to quietly treat null as "all types", because then the two sponsor-style APIs would disagree. So the private sumPointsByDate takes an explicit byType flag. getPointsHistory passes false and adds no type condition. getSponsorPointsHistory passes true with whatever type it receives, and a null type then fails the same way the existing sponsor sums do.

Here is an example with today as 15-03-2024. Suppose there are these rows: Video 10 and Offer 20 written by addADsPoints today, Video 5 stored as 14-03-2024, and Video 5 restored under "01-01-2020". Today getTodaysPoints gives 30, getTotalPoints 40, getTodaysSponsorPoints("Video") 10 and getTotalSponsorPoints("Video") 20. After the change those four values are unchanged. getYesterdaysPoints returns 5, and getYesterdaysSponsorPoints("Offer") returns 0. getPointsHistory(3) returns {15-03-2024=30, 14-03-2024=5, 13-03-2024=0}, and getSponsorPointsHistory("Video", 2) returns {15-03-2024=10, 14-03-2024=5}. The 2020 row appears in no history shorter than its age. A row restored under some other date pattern would never appear in any history, just as it never counts as today.

The SQL combines SUM with GROUP BY date, so each returned row is one day's total. Today's SUM-without-GROUP-BY queries always return exactly one row, which may be NULL. This grouped query returns no row at all for an empty day, and the pre-filled zeros cover that. Within a returned group, SUM is never NULL unless every points value in it is NULL. Points come from an int field in addADsPoints and restorePoints, so that should not happen. Even if it did, getInt on a NULL reads as 0.

The header comment currently says "the four sum methods" and describes only today's matching. That becomes false, so I rewrite it to cover yesterday and the day-by-day breakdown. I keep the warning that every writer must store dd-MM-yyyy. The new MAX_HISTORY_DAYS constant gets a one-line comment explaining why it exists. Two imports are needed, LinkedHashMap and Map. The public return type is Map, so callers aren't tied to the implementation, but the ordering guarantee is documented.

Nothing existing is renamed or changed in signature. The database version stays at 1 and no table changes, so onUpgrade is not triggered. The ad-unit side is untouched.

A test should add points with addADsPoints and check three things. First, getPointsHistory(1) holds a single entry keyed by today's formatted date whose value equals getTodaysPoints. Second, getPointsHistory(3) has exactly three keys in newest-first order, and the days with no points are 0. Third, getPointsHistory(0) and a negative count both return an empty map. A row stored with restorePoints under yesterday's formatted date should show up in getYesterdaysPoints and as the second history entry. A row under "01-01-2020" should not appear in either. getSponsorPointsHistory("Video", n) should count only Video rows. A request for 1000 days should come back with 365 entries.

@@ -1,9 +1,10 @@
 /*
  * Local SQLite store with one table of ad units and one of reward points. Ad units are inserted
  * only when their ad-unit id is not already stored, and are read back by their type value. Each
- * points row carries a type and a date string, and the four sum methods total the rows overall,
- * for today, or for one type. Today's rows are found by exact text match with the current date
- * formatted as dd-MM-yyyy, so every writer must store that same format.
+ * points row carries a type and a date string, and the sum methods total the rows overall, for
+ * today, for yesterday or for one type, or break them down day by day over a recent span. A row
+ * belongs to a day only by exact text match with that day formatted as dd-MM-yyyy, so every
+ * writer must store that same format.
  */
 package com.dorretor.mycoins.Utils.Database;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     public String TYPE, STATUS, SVID;
@@ -43,6 +46,8 @@
 
     private static final String TABLE_POINTS = "mypoints";
     private static final String KEY_POINTS = "points";
+    // Longest span one history query covers; keeps the bound date arguments well under SQLite's limit.
+    private static final int MAX_HISTORY_DAYS = 365;
 
 
     public DBHelper(Context context) {
@@ -121,6 +126,28 @@
         return cal.getTime();
     }
 
+    /**
+     * Formats a day the way points rows store their date; writers and day readers must agree.
+     */
+    private static String formatPointsDate(Date day) {
+        return Constant.getDate(day, "dd-MM-yyyy");
+    }
+
+    /**
+     * Returns the formatted dates of the last days days, newest first and today included, all
+     * stepped from one Calendar so a call near midnight cannot mix two different todays.
+     */
+    private List<String> getRecentPointsDates(int days) {
+        List<String> dates = new ArrayList<>();
+        final Calendar cal = Calendar.getInstance();
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        for (int i = 0; i < count; i++) {
+            dates.add(formatPointsDate(cal.getTime()));
+            cal.add(Calendar.DATE, -1);
+        }
+        return dates;
+    }
+
     public void addADsPoints(PointsModel point) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -129,7 +156,7 @@
         values.put(KEY_POINTS, point.RewardPoints);
         // Stored as text, so only exact string equality with today's formatted date selects this
         // row; these strings do not sort in date order.
-        values.put(KEY_DATE, Constant.getDate(new Date(), "dd-MM-yyyy"));
+        values.put(KEY_DATE, formatPointsDate(new Date()));
         db.insert(TABLE_POINTS, null, values);
         db.close();
     }
@@ -213,6 +240,70 @@
         return sum;
     }
 
+    public int getYesterdaysPoints() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT SUM(" + KEY_POINTS + ") FROM " + TABLE_POINTS + " WHERE " + KEY_DATE + "=?",
+                new String[]{formatPointsDate(getYesterdayDate())});
+        int sum = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        return sum;
+    }
+
+    public int getYesterdaysSponsorPoints(String OptType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT SUM(" + KEY_POINTS + ") FROM " + TABLE_POINTS + " WHERE " + KEY_TYPE + "=? AND " + KEY_DATE + "=?",
+                new String[]{OptType, formatPointsDate(getYesterdayDate())});
+        int sum = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        return sum;
+    }
+
+    /**
+     * Daily totals over the last days days, today included, keyed by dd-MM-yyyy date in newest
+     * first order. Days without points map to 0. At most MAX_HISTORY_DAYS entries are returned,
+     * and a count of zero or less gives an empty map.
+     */
+    public Map<String, Integer> getPointsHistory(int days) {
+        return sumPointsByDate(false, null, days);
+    }
+
+    /**
+     * Same daily breakdown as getPointsHistory, restricted to rows of one type.
+     */
+    public Map<String, Integer> getSponsorPointsHistory(String OptType, int days) {
+        return sumPointsByDate(true, OptType, days);
+    }
+
+    private Map<String, Integer> sumPointsByDate(boolean byType, String type, int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        List<String> dates = getRecentPointsDates(days);
+        if (dates.isEmpty()) {
+            return history;
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        if (byType) {
+            where.append(KEY_TYPE).append("=? AND ");
+            args.add(type);
+        }
+        // Every requested day starts at 0 so empty days stay in the map and keep their position.
+        where.append(KEY_DATE).append(" IN (");
+        for (int i = 0; i < dates.size(); i++) {
+            history.put(dates.get(i), 0);
+            where.append(i == 0 ? "?" : ",?");
+            args.add(dates.get(i));
+        }
+        where.append(")");
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT " + KEY_DATE + ", SUM(" + KEY_POINTS + ") FROM " + TABLE_POINTS
+                + " WHERE " + where + " GROUP BY " + KEY_DATE, args.toArray(new String[0]));
+        while (cur.moveToNext()) {
+            history.put(cur.getString(0), cur.getInt(1));
+        }
+        cur.close();
+        return history;
+    }
+
     /**
      * Wipes both tables exactly as onUpgrade does, leaving them empty but present.
      */
